When the date dialog cannot apply a change, it gives no sign of why. If a lunar date cannot be converted after the user scrolls the year, month or day, the pickers jump back and nothing is recorded. If a caller passes a date outside the 1905–2045 range the pickers cover, the selection silently points past the list. Pressing OK with no listener set drops the choice without a trace.

These cases should appear in logcat, with enough detail to reproduce them. The dialog's visible behaviour and the values it reports must stay exactly as they are.

The dialog keeps the selected date in one field, the `date` field. Each picker listener posts a runnable that rebuilds that date and then calls `updateAll`, which refills every picker from it. In lunar mode the year, month and day runnables build a solar date through `XDate.getSolarDate` and store it only when the result is not null. When it is null, the field keeps its old value, the following `updateAll` refills the pickers from that unchanged date, and the wheel the user just moved snaps back. The month runnable's comment says this outright. From the outside that looks like the dialog ignoring input, and there is no record of which year, month, day, hour and leap flag were sent to the conversion.

The second gap is the year range. In both modes the year picker is built from the fixed list 1905 to 2045, and the selected index is the year minus 1905. `show` accepts any `Date` a caller hands it, and `updateAll` only replaces null with now and clears the hour when hours are hidden. A birthday in 1900 or a date in 2050 therefore produces an index of -5 or 145 against a 141-entry list. What `MyNumberPicker.setSelected` does with that probably depends on its own clamping. Either way the dialog shows some year other than the one the caller passed, and nothing says so.

The third gap is the OK button. It reports the date only when `onCalenderListener` is set. Otherwise it just dismisses. A caller that forgets to set the listener loses the selection quietly. The reported date also carries hour 0 whenever `unknownHour` was set from the hour wheel. A debug line at OK that shows the date next to the lunar and unknown-hour flags makes that reading unambiguous when someone compares logs with what the caller stored.

I use `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new dependency. It needs one import and a tag constant. The tag must stay within the 23-character limit that older platform versions enforce in `Log.isLoggable`. The class name is longer than that, so I use a shortened tag, "DateSelectorUnKnowHour". Conversion failures and out-of-range years are warnings, because they mean the dialog is showing something other than what was asked for. The OK report is debug level, because it is routine.

The three lunar runnables each need the same message, so I add one private helper that takes the picker name and the exact arguments passed to `getSolarDate`. Each runnable then calls it from a new else branch on its null check. Inside these runnables a local `Date date` shadows the field. The helper sits outside that scope, so its reference to `date` is the field. That is the value being kept, which is what the log should show.

For the year range I considered checking in `show` alone, because that is where outside dates come in. `updateAll` is the better spot. It runs after every change. It is the one place where both the Calendar year and the XDate year are at hand, and the lunar year of a date in early January can differ from its solar year. So the check sits just after `isLunar` is read from the checkbox. It passes the year that the following branch will actually turn into an index, `myXDate.getYear()` in lunar mode and `c.get(Calendar.YEAR)` otherwise. The helper is silent for years inside 1905 to 2045, so normal use adds no noise. It does not clamp or change the date. Correcting the date would alter what callers get back, and the task asks only for visibility.

A first example. Suppose a caller calls `show(1, date, false)` with 1 March 1900. Today `updateSolarYear` selects index -5 and nothing is logged. With the new lines, `updateAll` first logs a warning of the form "Solar year 1900 is outside 1905-2045, picker index -5 has no entry, date=" followed by the date's `toString`. The selection then proceeds exactly as before. Because `show` may trigger `updateAll` twice, once through the checkbox listener and once directly, the warning can appear twice for one call. That is acceptable for a diagnostic and reflects what actually runs.

A second example, in lunar mode. Suppose the year wheel is moved to index 140 while the date's lunar month is 12, its day is 29 and its hour is 8. Suppose also that `getSolarDate(2045, 12, 29, 8, false)` returns null, which is plausible at the edge of the conversion table. Today the pickers revert with no trace. With the new lines the log reads "Lunar conversion failed after year change: year=2045, month=12, day=29, hour=8, leap=false, keeping " followed by the current date. The field and the pickers behave exactly as before. The month and day runnables log the same way, under "month" and "day", and pass the month after the leap adjustment along with the `isLeap` value they actually used. Those are the arguments that failed.

The existing comments stay true. The month runnable's comment about a null result leaving the date unchanged gets one more clause saying the failure is logged. The year runnable's note about writing the field only when the conversion returns a date still holds. The OK button's javadoc says that only OK with a listener set reports the date, and that is still the case. The new else branch only logs and dismisses as before.

Nothing public changes. `show`, `setTitle`, `isLunar`, `isUnknownHour` and `setOnCalenderListener` keep their signatures and results. The Kotlin activity and `DateSelectorDialog` get the same dates and flags. The listener is invoked in the same situations with the same arguments. The new code has no side effects beyond logging. The string concatenation is cheap and happens only on the failure paths and at OK, so the scroll runnables cost nothing extra in the normal case.

For tests, `DateSelectorTimeUnKnowHourTest` probably runs under Robolectric, since it builds the dialog from an activity. If so, `ShadowLog` can capture output under the tag. A useful case opens the dialog with `show(1, start, false)` for a date in 1900 and asserts a warning under the tag that contains "1900" and "-5". The same case should assert that the date handed to the listener on OK is unchanged. Another case presses OK with no listener set and expects the "no OnCalenderListener" warning. A third case, with a normal date such as one in 2020, asserts that no warning under the tag is logged, so the range check stays quiet in ordinary use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,33 @@
      */
     public interface OnCalenderListener {
         public void onCalender(int viewID, Date date);
+    }
+
+    /**
+     * Log tag, kept within the 23 character limit older platform versions enforce.
+     */
+    private static final String TAG = "DateSelectorUnKnowHour";
+
+    /**
+     * Logs a lunar to solar conversion that XDate could not complete. The selection then stays as
+     * it was and the pickers snap back, so this records the arguments that failed.
+     */
+    private void logLunarConversionFailure(String picker, int year, int month, int day, int hour,
+                                           boolean isLeap) {
+        Log.w(TAG, "Lunar conversion failed after " + picker + " change: year=" + year
+                + ", month=" + month + ", day=" + day + ", hour=" + hour + ", leap=" + isLeap
+                + ", keeping " + date);
+    }
+
+    /**
+     * Logs a year outside the 1905 to 2045 picker range, whose index has no entry in the list.
+     * Years inside the range log nothing.
+     */
+    private void logYearOutOfRange(int year, String calendar) {
+        if (year < 1905 || year > 2045) {
+            Log.w(TAG, calendar + " year " + year + " is outside 1905-2045, picker index "
+                    + (year - 1905) + " has no entry, date=" + date);
+        }
     }
 
     private Activity activity;
@@ -172,6 +200,9 @@
 
                             if (date != null) {
                                 DateSelectorTimeUnKnowHour.this.date = date;
+                            } else {
+                                logLunarConversionFailure("year", pv_year.getValue() + 1905,
+                                        myXDate.getMonth(), day, myXDate.getHour(), false);
                             }
 
                         } else {
@@ -227,9 +258,12 @@
                             Date date = XDate.getSolarDate(year, month,day, myXDate.getHour(),
                                     isLeap);
                             // A null result leaves the date unchanged, and the following updateAll
-                            // snaps the pickers back to it.
+                            // snaps the pickers back to it. The failed arguments are logged.
                             if (date != null) {
                                 DateSelectorTimeUnKnowHour.this.date = date;
+                            } else {
+                                logLunarConversionFailure("month", year, month, day,
+                                        myXDate.getHour(), isLeap);
                             }
                         } else {
                             Calendar c = Calendar.getInstance();
@@ -286,6 +320,9 @@
                                     myXDate.getHour(), myXDate.isLeapMonth());
                             if (date != null) {
                                 DateSelectorTimeUnKnowHour.this.date = date;
+                            } else {
+                                logLunarConversionFailure("day", myXDate.getYear(), myXDate.getMonth(),
+                                        day, myXDate.getHour(), myXDate.isLeapMonth());
                             }
                         } else {
                             // Index plus one is the day. The list was built from this month's
@@ -374,6 +411,9 @@
         XDate myXDate = new XDate(date);
         // An unchecked box means lunar.
         isLunar = !tb_switch.isChecked();
+        // The year checked is the one the branch below turns into a picker index.
+        logYearOutOfRange(isLunar ? myXDate.getYear() : c.get(Calendar.YEAR),
+                isLunar ? "Lunar" : "Solar");
         if (isLunar) {
             updateLunarYear(myXDate);
             updateLunarMonth(myXDate);
@@ -588,8 +628,13 @@
 
         public void onClick(View view) {
             if (view.getId() == R.id.btn_ok) {
+                Log.d(TAG, "OK pressed: viewID=" + viewID + ", date=" + date + ", lunar=" + isLunar
+                        + ", unknownHour=" + unknownHour);
                 if (onCalenderListener != null) {
                     onCalenderListener.onCalender(viewID, date);
+                } else {
+                    Log.w(TAG, "OK pressed with no OnCalenderListener, selection for viewID="
+                            + viewID + " is dropped");
                 }
             }
             dismiss();
